The picker reports a value the moment a row is touched, so a slip while scrolling a long list is taken as the answer, and the sheet is gone before the user can correct it. Screens where a wrong value matters need a way to ask for confirmation. Let a screen opt in, through setConfirmMode(true), to a picker where tapping a row only marks it and a 确定 button beside 取消 reports the marked value. Cancelling must discard the mark, and there must be nothing to confirm while no value is marked. Pickers that do not opt in must behave as they do today.

Today onClick has one reaction to everything. It sets the picker to GONE first, and then, if the clicked view carries TAG_ITEM, it reads the position from tagObject1 and calls onPickerSelect. There is no state between touching a row and having chosen it. For a short list that is pleasantly quick, but in a list that has to be scrolled, a finger that lands instead of dragging counts as a final answer.

The cost of a slip is more than one extra tap. The sheet has vanished, the listener has already acted on the wrong value, and the user has to notice that, reopen the picker and find the right row again. ReportActivity uses this picker to set the report time and InfoActivity uses it for information fields, so a wrong value there probably goes on to be stored or sent, though what those listeners do with it still has to be checked.

I want this as an option rather than a new default. Both activities implement OnSelectListener and expect onPickerSelect after a single tap, and some choices do not deserve a second tap. A boolean that starts false keeps them as they are, and a screen turns the other behaviour on with a single call to setConfirmMode. The listener interface stays the same too: it still receives the item and its position, only later.

The other shape I consider is leaving the picker alone and having each screen raise its own confirmation after onPickerSelect. That puts a second dialog on top of a sheet that has already closed, repeats the work on every screen, and still makes the user start over after a slip. The picker already knows how to highlight a row, so it is the natural place to hold a choice that is not final yet.

The highlight needs care. At present getView colours a row when its text equals selectValue. I could let a tap overwrite selectValue, but that has two faults. Two items with the same text would both light up, and the listener needs a position, which text alone cannot give back reliably. It would also lose the value the caller passed to setSelect, which I need when the user cancels. So the tapped row is kept as a position, markedPosition, with -1 meaning none.

In confirm mode the highlight then follows markedPosition, and otherwise it follows the text exactly as now. With the items 08:00, 09:00 and 09:00, and setSelect("09:00"), the present comparison colours both rows 1 and 2, and it still does so without confirm mode. In confirm mode only row 1 is coloured, because the search stops at the first match, and tapping row 2 moves the colour there. What is coloured is always the one thing that 确定 would report.

Here is a plain run with 08:00, 09:00 and 10:00, opened with setSelect("09:00"). Under the present lines a stray tap on 10:00 hides the picker and calls onPickerSelect with "10:00" and 2. With confirm mode on, the same tap sets markedPosition to 2, recolours the rows and returns before the picker is hidden. A second tap on 08:00 moves the mark to 0, and 确定 then hides the picker and reports "08:00" with 0. If the user presses 确定 straight away, the listener gets "09:00" with 1, the value that was marked on opening.

Nothing may be marked at all, for example when setSelect was never called or its text matches no item. Reporting position -1 would be wrong, and closing silently would look as if something had been accepted. I make onClick ignore 确定 in that state and leave the sheet open, and draw its text grey until a row is marked. The 取消 button and the dimmed area still close the picker, so the user is never stuck.

Cancelling has to forget the tap. Rather than clean up on each way out, I restore the mark on the way in: show() looks up selectValue again when confirm mode is on. If a user marks 10:00, cancels and reopens, the picker starts from 09:00 again. Because that goes through the same path as setSelect, it also scrolls the marked row back into view, which matters when the user had scrolled far away before cancelling.

New data is the other moment when a stored position goes stale. Row 2 of the old list may be a different value in the new one, or may not exist. So setData in confirm mode also looks the mark up afresh, after the adapter holds the new data. Without confirm mode it still only passes the data on and notifies the adapter, so no caller sees the list jump because its data was replaced.

The search loop in setSelect is now wanted in three more places, so it moves into a small method that returns the first matching position or -1. The order inside setSelect is preserved: the rows are refreshed first, then the list scrolls if there is a match, and with no match it stays where it is. A null value still matches nothing, since equals is called on the item's text. Without confirm mode markedPosition is still filled in there, but nothing reads it to colour a row.

For the layout I share the bottom row instead of stacking a second button, which would take height from the list. The cancel button keeps its full width until confirm mode is on, then shrinks to half, and the confirm button, also half as wide, is shifted right by the cancel button's width. I use setTranslationX for that shift; it belongs to Android's View since 3.0, so the minimum version the app supports should be checked against it. Switching the mode off restores the full width and hides the second button, and the grey bar above keeps its place because it depends only on the cancel button's top.

Hiding before reporting is worth keeping. The present comment says the listener runs with the picker already gone, and a listener may well open something else or call show() again. Both paths that report, a row tap in the ordinary mode and 确定 in confirm mode, still go through setVisibility(GONE) first. I also keep the v != this test in front of reading the tag, because the overlay is its own click listener and must count as neither a row nor a button.

A test should pin down the ordinary mode first: one tap hides the picker and reports once with the right item and position. In confirm mode it should show that a tap reports nothing and leaves the picker visible, that 确定 reports the last marked row, and that it does nothing with no mark. It should also cover cancelling and reopening, replacing the data while a row is marked, and two items with equal text. The button layout is best looked at on a device, with the mode switched on and off again.

@@ -2,9 +2,10 @@
  * Shows a dimmed full-size overlay whose bottom 40% sheet holds a title, a scrolling list of
  * values and a cancel button. It stays hidden (GONE) until show() slides the sheet up. Callers
  * fill it with setData and may add setTitle and setSelect, then call show(). Every click, whether
- * on the overlay, the cancel button or a row button, lands in onClick, which hides the picker.
- * Only row buttons, recognised by TAG_ITEM and carrying their position in tagObject1, reach the
- * OnSelectListener.
+ * on the overlay, a bottom button or a row button, lands in onClick. Row buttons are recognised by
+ * TAG_ITEM and carry their position in tagObject1. Normally any click hides the picker and a row
+ * click also reaches the OnSelectListener. After setConfirmMode(true) a row click only marks the
+ * row, and the confirm button beside the cancel button reports the marked one.
  */
 package com.dorvirix.component;
 
@@ -28,13 +29,15 @@
 /**
  * Full-size dimmed overlay with a list sheet at the bottom to pick one value from; hidden until show().
  * A tap on a value hides it and tells the OnSelectListener; a tap outside or on cancel just hides it.
+ * In confirm mode a tap on a value only marks it, and the confirm button hides and tells.
  */
 public class HFPicker extends HFViewGroup implements View.OnClickListener {
     /**
-     * Only TAG_ITEM is tested in onClick; any other tag, like the cancel button's, falls through
-     * to merely hiding the picker.
+     * Only TAG_ITEM and TAG_CONFIRM are tested in onClick; any other tag, like the cancel
+     * button's, falls through to merely hiding the picker.
      */
     private static final int TAG_CANCEL = 1;
+    private static final int TAG_CONFIRM = 2;
     private static final int TAG_ITEM = 100;
 
     public interface OnSelectListener {
@@ -48,6 +51,11 @@
     private Adapter adapter;
     private OnSelectListener onSelectListener;
     private String selectValue;
+    private HFButton btnCancel;
+    private HFButton btnConfirm;
+    private boolean confirmMode;
+    /** Row the confirm button would report, -1 for none; only used in confirm mode. */
+    private int markedPosition = -1;
 
     public HFPicker(Context context) {
         super(context);
@@ -69,10 +77,14 @@
         content.hfAddView(new HFView(context)).hfSetBackgroundColor(0xffe0e0e0).hfSetWidth(1.0).hfSetHeight(1)
                 .hfSetY(lblTitle.getBottom());
 
-        HFButton btn = content.hfAddView(HFButton.hfCreate(context, "取消", 12, 0xfff05e4b, TAG_CANCEL, this))
+        btnCancel = content.hfAddView(HFButton.hfCreate(context, "取消", 12, 0xfff05e4b, TAG_CANCEL, this))
                 .hfSetWidth(1.0).hfSetHeight(itemHeight).hfSetBottom(1.0);
+        // Shares the cancel button's row, but only setConfirmMode(true) makes room for it there.
+        btnConfirm = content.hfAddView(HFButton.hfCreate(context, "确定", 12, 0xffbbbbbb, TAG_CONFIRM, this))
+                .hfSetWidth(0.5).hfSetHeight(itemHeight).hfSetBottom(1.0);
+        btnConfirm.setVisibility(GONE);
         HFView line = content.hfAddView(new HFView(context)).hfSetBackgroundColor(0xffe0e0e0).hfSetWidth(1.0)
-                .hfSetHeight(dp(5)).hfSetBottom(btn.getTop());
+                .hfSetHeight(dp(5)).hfSetBottom(btnCancel.getTop());
 
         listView = content.hfAddView(new HFListView(context));
         // The list fills the gap between the 1-pixel line under the title and the grey bar above
@@ -92,21 +104,57 @@
 
     public void setData(List<Object> data) {
         adapter.setData(data);
-        adapter.notifyDataSetChanged();
+        if (confirmMode) {
+            // A row marked in the old data may be another value now, so the mark is looked up again.
+            markSelectValue();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /** Marks the value shown as text (toString) and scrolls to it. */
     public void setSelect(String value) {
         selectValue = value;
+        markSelectValue();
+    }
+
+    /**
+     * With true, a tap on a value only marks it and a confirm button beside the cancel button
+     * reports the marked value to the OnSelectListener. With false, the default, a tap reports
+     * the value at once.
+     */
+    public void setConfirmMode(boolean confirmMode) {
+        this.confirmMode = confirmMode;
+        btnCancel.hfSetWidth(confirmMode ? 0.5 : 1.0);
+        btnConfirm.setTranslationX(btnCancel.getWidth());
+        btnConfirm.setVisibility(confirmMode ? VISIBLE : GONE);
+        markSelectValue();
+    }
+
+    private void markSelectValue() {
+        int position = findSelectValue();
+        setMarkedPosition(position);
+        // With no match the list stays where it is, but the rows are still recoloured.
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /** Position of the first item whose text is selectValue, or -1. */
+    private int findSelectValue() {
+        for (int i = 0; i < adapter.getCount(); ++i) {
+            if (String.valueOf(adapter.getItem(i)).equals(selectValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setMarkedPosition(int position) {
+        markedPosition = position;
         adapter.notifyDataSetChanged();
-        // Scrolls to the first item whose text matches; with no match the list stays where it is,
-        // but the rows are still recoloured.
-        for (int i = 0; i < adapter.getCount(); ++i) {
-            if (String.valueOf(adapter.getItem(i)).equals(value)) {
-                listView.setSelection(i);
-                break;
-            }
-        }
+        // Grey while there is nothing to confirm.
+        btnConfirm.setTextColor(position >= 0 ? 0xfff05e4b : 0xffbbbbbb);
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -114,6 +162,10 @@
     }
 
     public void show() {
+        if (confirmMode) {
+            // Forgets a row that was marked but not confirmed the last time.
+            markSelectValue();
+        }
         // Raises the overlay above sibling views added after it, then slides the sheet up from one
         // sheet-height below its place into place over 300 ms.
         bringToFront();
@@ -123,15 +175,23 @@
 
     @Override
     public void onClick(View v) {
-        // Hides first for every click, so the listener runs with the picker already gone.
+        // The v != this tests keep the overlay itself from being taken for a button.
+        boolean item = v != this && UITools.getHFTag(v) == TAG_ITEM;
+        boolean confirm = v != this && UITools.getHFTag(v) == TAG_CONFIRM;
+        // For a row, the position stored by Adapter.getView when it was last bound.
+        int position = item ? (Integer) ((HFButton) v).tagObject1 : markedPosition;
+        if (item && confirmMode) {
+            setMarkedPosition(position);
+            return;
+        }
+        if (confirm && position < 0) {
+            // Nothing is marked yet, so the picker stays open.
+            return;
+        }
+        // Hides before reporting, so the listener runs with the picker already gone.
         setVisibility(GONE);
-        // The v != this test keeps the overlay itself from being cast to HFButton.
-        if (v != this && UITools.getHFTag(v) == TAG_ITEM) {
-            // The position stored by Adapter.getView when this row was last bound.
-            int position = (Integer) ((HFButton) v).tagObject1;
-            if (onSelectListener != null) {
-                onSelectListener.onPickerSelect(adapter.getItem(position), position);
-            }
+        if ((item || confirm) && onSelectListener != null) {
+            onSelectListener.onPickerSelect(adapter.getItem(position), position);
         }
     }
 
@@ -160,8 +220,9 @@
             btn.tagObject1 = position;
             btn.setText(text);
             // Compares text, so the highlight matches the string given to setSelect rather than
-            // the item object itself.
-            btn.setTextColor(text.equals(selectValue) ? 0xffff86a6 : 0xff333333);
+            // the item object itself. Confirm mode highlights just the row that would be reported.
+            boolean marked = confirmMode ? position == markedPosition : text.equals(selectValue);
+            btn.setTextColor(marked ? 0xffff86a6 : 0xff333333);
             return convertView;
         }
     }
